The bookmark database creates a category table on first use, and every bookmark carries a category value, but nothing can add, list, rename or remove a category. Bookmarks also cannot be listed for one category. Today the main screen files everything under "1", so categories are effectively unusable.

The adapter should let callers:
- manage categories;
- fetch the bookmarks of a single category, newest first like the full list;
- delete a category together with the bookmarks filed under it, so no bookmark is left pointing at a category that no longer exists.

Existing calls and the stored schema must keep working unchanged.

The adapter has two tables. `bookmark` has `_id`, `category`, `name` and `url`. `bookmark_catagory` has `_id` and `name`, and its column order is fixed by `CATAGORY_PROJECTION` together with `CATAGORY_ID_INDEX` and `CATAGORY_NAME_INDEX`. `DatabaseHelper.onCreate` creates both tables.

Every data method, though, touches only `TABLE_NAME`. `fetchAllBookmarks` returns all rows ordered by `BOOK_ID+" DESC"`. `addBookmark` writes whatever category string it is given. The category table is created and then never read or written, and the category column can be stored but never used as a filter. The main activity passes the literal "1" as the category, which looks like a category `_id` held as text. That suggests the intended design is a category row whose id the bookmarks refer to. I want to make that design usable instead of leaving it half-built.

I keep that interpretation. A bookmark's category column holds a category `_id` as text.

- Adding a category inserts a name into `TABLE_CATAGORY_NAME` and returns the long row id from `db.insert`. A caller can then pass `String.valueOf(id)` to `addBookmark`.
- Returning the id matters here, unlike in `addBookmark`, which drops it. Without it the caller would have to query back by name, and names are not unique.
- A failed insert gives -1, as `db.insert` documents. I say so in the comment rather than throwing, which matches how the rest of the class ignores or passes through the SQLite return values.

Listing categories uses `CATAGORY_PROJECTION`, so callers read with the existing index constants. I order it by `CATAGORY_ID+" ASC"`. Categories are a small, stable list where creation order is the natural display order, unlike bookmarks, where the file deliberately shows the newest first. I put a comment on `CATAGORY_PROJECTION` that mirrors the one on `PROJECTION`. It warns that the index constants are tied to the column order, because callers will now depend on them.

Renaming is a plain update of `CATAGORY_NAME` keyed on `CATAGORY_ID`, shaped like `updateBookmark`. An id that matches no row changes nothing.

For per-category listing I add a query with the same `PROJECTION` and the same `BOOK_ID+" DESC"` ordering as `fetchAllBookmarks`, plus `BOOK_CATEGORY+" = ?"` with the id as a bound argument. Reusing the projection means the existing `ID_INDEX`, `NAME_INDEX` and `URL_INDEX` reads in the activity work unchanged on the new cursor.

I considered letting the caller pass a where clause to a generalised `fetchAllBookmarks`. That leaks SQL into callers and would change a signature the activity and tests depend on, so a separate method is the smaller and safer shape.

Deleting a category is the one place that needs care. If I only deleted the category row, its bookmarks would still exist, but the per-category listing could never reach them again for that id. I could instead reassign them to some default category, but no default category row exists to reassign to; "1" is just a string the activity uses and may have no row behind it.

So deleting a category removes its bookmarks (`BOOK_CATEGORY = ?`) and the category row (`CATAGORY_ID = ?`) together. I wrap both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so a failure cannot leave the category gone while its bookmarks remain, or the reverse. This is observable behaviour, so the comment on the method states it.

On a read-only handle from the `open` fallback, `beginTransaction` itself throws, before the try is entered. No transaction is left open, and no delete runs, so nothing is committed.

No schema change is needed. Both tables already exist with these columns, so the helper version stays at 1 and `onUpgrade` is not triggered. That matters, because `onUpgrade` drops every bookmark. `addBookmark` still accepts any string and does not check it against the category table, so the activity's "1" keeps working. I note that on `addBookmark` so nobody assumes a foreign-key check exists. The header comment gains a sentence describing categories and the delete behaviour, since its current account of the file becomes incomplete.

Example with the new lines: bookmarks with ids 1 ("A", category "1"), 2 ("B", category "2") and 3 ("C", category "1").
- `fetchAllBookmarks` returns C, B, A, as today.
- Filtering on "1" returns C then A. Today there is no way to get that subset.
- Deleting category "2" removes B and the category row with `_id` 2, leaving C and A in the full list.
- With categories "Work" then "News" added to an empty table, the inserts return 1 and 2, and the listing gives Work before News.

A test should pin down several things:
- The per-category cursor excludes other categories and keeps newest-first order.
- Category listing is in insertion order.
- Rename changes only the named row.
- Deleting a category removes exactly its bookmarks, leaves bookmarks of other categories, and leaves the category list without that row.
- The returned id from adding a category round-trips as the category string of a bookmark.

@@ -2,6 +2,8 @@
  * Stores browser bookmarks in a local SQLite database and hands them out as a cursor, a single URL
  * or a JSON array. A caller builds the adapter with a Context, calls open before any query or
  * write, and calls close when done; every data method works on the db field that open sets.
+ * Categories live in their own table; a bookmark's category column holds a category _id as text,
+ * so bookmarks can be listed per category, and deleting a category also deletes its bookmarks.
  * DatabaseHelper creates the bookmark and category tables on first use and, on a version change,
  * drops and recreates both, so stored rows do not survive an upgrade.
  */
@@ -56,6 +58,10 @@
     static final String CREATE_CATAGORY_TABLE = "CREATE table "+TABLE_CATAGORY_NAME+" (_id integer primary key autoincrement, name text not null)";
     
     
+    /**
+     * The column order here fixes the positions read by CATAGORY_ID_INDEX and CATAGORY_NAME_INDEX
+     * on cursors from fetchAllCategories, so they must change together with it.
+     */
     static final String[] CATAGORY_PROJECTION = new String[] { CATAGORY_ID, CATAGORY_NAME };
     
     static final int CATAGORY_ID_INDEX = 0;
@@ -91,6 +97,13 @@
         // Returns every row newest first; the caller owns the cursor and must close it.
         return db.query(TABLE_NAME, PROJECTION, null, null, null, null, BOOK_ID+" DESC");
     }
+
+    public Cursor fetchBookmarksByCategory(String categoryId){
+        // Same columns and newest-first order as fetchAllBookmarks, limited to one category; the
+        // caller owns the cursor and must close it.
+        return db.query(TABLE_NAME, PROJECTION, BOOK_CATEGORY+" = ?", new String[] { categoryId },
+                null, null, BOOK_ID+" DESC");
+    }
     
     
     /*
@@ -98,6 +111,8 @@
      */
     
     // 즐겨찾기 추가(카테고리 단위로 추가)
+    // category is a category _id as text (see addCategory); it is not checked against the
+    // category table.
     public void addBookmark(String category, String name, String url){
     	ContentValues newValues = new ContentValues();
     	newValues.put(BOOK_CATEGORY, category);
@@ -178,6 +193,43 @@
     }
      
      
+    /*
+     * Bookmark category functions
+     */
+
+    // Returns the new category's _id, which is the value to store as a bookmark's category, or -1
+    // if the insert fails.
+    public long addCategory(String name){
+        ContentValues newValues = new ContentValues();
+        newValues.put(CATAGORY_NAME, name);
+        return db.insert(TABLE_CATAGORY_NAME, null, newValues);
+    }
+
+    public Cursor fetchAllCategories(){
+        // Oldest first, so categories keep the order they were created in; the caller owns the
+        // cursor and must close it.
+        return db.query(TABLE_CATAGORY_NAME, CATAGORY_PROJECTION, null, null, null, null, CATAGORY_ID+" ASC");
+    }
+
+    public void renameCategory(String Id, String name){
+        ContentValues newValues = new ContentValues();
+        newValues.put(CATAGORY_NAME, name);
+        db.update(TABLE_CATAGORY_NAME, newValues, CATAGORY_ID+" = ?", new String[] { Id });
+    }
+
+    public void deleteCategory(String Id){
+        // Bookmarks filed under the category could no longer be reached by category, so they are
+        // deleted with it; both deletes commit together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, BOOK_CATEGORY+" = ?", new String[] { Id });
+            db.delete(TABLE_CATAGORY_NAME, CATAGORY_ID+" = ?", new String[] { Id });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
     	public DatabaseHelper(Context context){ 
         	super(context, DB_NAME, null, 1);
